Pinching in the document viewer has no limits. A few inward pinches shrink the picture until it is practically invisible, and outward pinches enlarge it without end. A picture that was moved while enlarged also keeps its full displacement when it is pinched smaller, so it can end up off to one side. A pinch should keep the picture between its normal size and five times that size. Zooming out should draw it back towards its starting position, and it should be exactly there at normal size. An unusable zoom factor should leave the zoom unchanged.

The whole pinch behaviour of DocumentViewer sits in the lambda given to rememberTransformableState. That lambda multiplies scale.floatValue by the incoming zoom factor and does nothing else. The scale starts at 1f and the offset at Offset.Zero, so the viewer opens with an unscaled, unmoved picture. Nothing in the lambda keeps the product in a sensible range, and nothing in it touches the offset.

The missing range is easy to hit. Starting from a scale of 1, two pinches with a factor of 0.5 each give 0.5 and then 0.25, and further pinches carry on towards zero. In the other direction, a scale of 4 with a factor of 2 becomes 8, and the next such pinch gives 16. Because each step multiplies the previous value, the user has to pinch all the way back by the same total factor to recover. With limits of 1 and 5, the first sequence stays at 1 both times, and the second stops at 5.

The offset is the less obvious half of the problem. Suppose the scale is 3 and the offset is (400, -200), and the user pinches by 0.5. Today the scale becomes 1.5 while the offset stays at (400, -200), and another pinch by 0.5 gives 0.75 with the same offset. Clamping the scale alone would leave a picture at normal size that is still shifted by 400 and -200, which is arguably worse, because the user could not shrink it any further. So the scale limit and the offset have to be handled together, in the same callback.

I could clamp the offset against the laid-out size, since a size state stands next to it. That needs the exact rule by which MapScreenContent applies the offset and the scale, including the transform origin, and I would only be guessing at it here. Instead I shrink the offset in proportion to how much magnification above 1 remains. This only relies on Offset.Zero being the resting position, which the initial values already express. It also suits a body that limits panning in proportion to the scale minus 1, as it probably does: an offset that is inside such a limit before the pinch is still inside it afterwards.

With that rule, going from 3 to 1.5 multiplies the offset by 0.5 / 2, which is 0.25, so (400, -200) becomes (100, -50). The next pinch by 0.5 would give 0.75, is held at 1, and puts the offset at Offset.Zero. The factors also chain correctly while zooming out: 3 to 2 to 1.5 multiplies by 0.5 twice and ends at the same 0.25. The result therefore does not depend on how many callbacks an inward pinch is split into, apart from rounding.

When the scale grows, I leave the offset alone, as today. Undoing the shrink on the way in would need a division by the old scale minus 1, which is zero at the resting scale. The cost is that zooming slightly in and out again pulls the picture a little towards its starting position. I accept that, because the pull is always in the safe direction.

The order of the checks matters. The minimum scale has to be tested first, so that a pinch that ends at 1 always resets the offset, even when the scale was already 1 beforehand. After that, an unchanged or larger scale returns the offset as it is. The division is only reached when the old scale is greater than the new one and the new one is greater than 1, so the divisor is always positive.

One numeric trap remains: coerceIn lets NaN through, because every comparison with NaN is false. Once the scale is NaN, every later multiplication also yields NaN, and no pinch can repair it. I do not expect the gesture code to deliver such a factor, but keeping the current scale in that case costs a single check. An infinite factor needs no special treatment, since the clamp already turns it into the maximum.

The offset state is declared as Any?, so reading it needs a type test. I use a safe cast and adjust the value only if it really is an Offset, which leaves any other value untouched instead of throwing in the middle of a gesture. The state objects themselves stay the same ones that go to ScreenContentLambda and MapScreenContent, so neither constructor call changes. The double tap is not limited here. It still has to be checked that it does not set a scale above 5, because the next pinch would then bring the scale down to 5 at once.

Tests should pin down the arithmetic: 1 with 0.5 stays 1, 4 with 2 gives 5, 2 with 1.5 still gives 3, and a NaN factor keeps the old scale. For the offset, they should cover the step from 3 to 1.5 with (400, -200), the reset at scale 1, and an unchanged offset when zooming in. On a device, I would also check by hand that panning after a partial zoom out continues smoothly from the reduced offset.

@@ -3,7 +3,9 @@
  * as DocumentsCallbacks, and it sends the system back press to that object's onBackClick. Its view
  * is a ComposeView that draws DocumentViewer inside AppTheme. DocumentViewer keeps the dialog
  * flags, zoom scale, offset and laid-out size in remembered state. It passes those same state
- * objects to both the top bar and the body, so a change made in one is seen by the other.
+ * objects to both the top bar and the body, so a change made in one is seen by the other. A pinch
+ * keeps the scale between MIN_PINCH_SCALE and MAX_PINCH_SCALE, and zooming out draws the offset
+ * back to Offset.Zero.
  */
 package app.documents
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +33,15 @@
 import app.main.DocumentsCallbacks
 import com.selvavia.app.activities.documentsafe.DocumentSafeActivity
 import theme.AppTheme
+
+/**
+ * The smallest scale a pinch can reach. It is also the scale the viewer opens with, at which the
+ * picture rests at Offset.Zero.
+ */
+private const val MIN_PINCH_SCALE = 1f
+
+/** The largest scale a pinch can reach. */
+private const val MAX_PINCH_SCALE = 5f
 
 /**
  * The document safe's viewer: shows the document that DocumentSafeUriLambda put in its view model;
@@ -77,13 +90,13 @@
     // Both dialog flags start as false, meaning closed.
     val renameDialog = remember { mutableStateOf<Any?>(false) }
     val deleteDialog = remember { mutableStateOf<Any?>(false) }
-    val scale = remember { mutableFloatStateOf(1f) }
+    val scale = remember { mutableFloatStateOf(MIN_PINCH_SCALE) }
     val offset = remember { mutableStateOf<Any?>(Offset.Zero) }
     val size = remember { mutableStateOf<Any?>(IntSize.Zero) }
     val scope = rememberCoroutineScope()
     // Only the zoom factor is used here, and pan and rotation are ignored. For example, a scale of
-    // 2 with a pinch of 1.5 becomes 3.
-    val transformableState = rememberTransformableState { zoom, _, _ -> scale.floatValue *= zoom }
+    // 2 with a pinch of 1.5 becomes 3, but a scale of 4 with a pinch of 2 stops at 5.
+    val transformableState = rememberTransformableState { zoom, _, _ -> applyPinch(scale, offset, zoom) }
     Scaffold(
         topBar = { ScreenContentLambda(viewModel, renameDialog, deleteDialog, host, scale, size, offset, 0).invoke(currentComposer, 0) },
     ) { padding ->
@@ -91,3 +104,31 @@
             .invoke(padding, currentComposer, 0)
     }
 }
+
+/** Applies one pinch step to the scale, and moves the offset along when the picture shrinks. */
+private fun applyPinch(scale: MutableFloatState, offset: MutableState<Any?>, zoom: Float) {
+    val from = scale.floatValue
+    val to = pinchedScale(from, zoom)
+    scale.floatValue = to
+    // The state is typed Any?, so only a value that really is an Offset is adjusted.
+    (offset.value as? Offset)?.let { offset.value = offsetAfterPinch(it, from, to) }
+}
+
+/** The scale after a pinch by [zoom], kept between MIN_PINCH_SCALE and MAX_PINCH_SCALE. */
+private fun pinchedScale(current: Float, zoom: Float): Float {
+    // coerceIn lets NaN through, and a NaN scale could never be pinched back to a number.
+    if (zoom.isNaN()) return current
+    return (current * zoom).coerceIn(MIN_PINCH_SCALE, MAX_PINCH_SCALE)
+}
+
+/**
+ * The offset after the scale went from [from] to [to]. Zooming out shrinks it in proportion to the
+ * magnification that is left, so it reaches Offset.Zero together with MIN_PINCH_SCALE. For example,
+ * going from 3 to 2 halves it. Zooming in leaves it as it is.
+ */
+private fun offsetAfterPinch(offset: Offset, from: Float, to: Float): Offset {
+    if (to <= MIN_PINCH_SCALE) return Offset.Zero
+    if (to >= from) return offset
+    // Here from > to > MIN_PINCH_SCALE, so the divisor is positive.
+    return offset * ((to - MIN_PINCH_SCALE) / (from - MIN_PINCH_SCALE))
+}
